ROtpTextField keeps the typed code entirely to itself. The screen that hosts it cannot read the code, cannot tell when the last box is filled, cannot clear the boxes after a failed check and cannot show that a code was refused, so the component collects input that nobody can use. Let a host own the code: supply it, follow each accepted edit, learn when typing completes it, reset it, and have all the boxes marked as wrong. A supplied code longer than the row should be cut to fit. Existing calls must keep compiling and behaving as they do.

The need follows directly from where the state lives. ROtpTextField holds the code in `text`, a `mutableStateOf` string created by `remember` inside the composable. The hidden field writes to it through `text.value = otpString`, and each box reads it through `getCharacterAtPosition(index, text.value)`. The string never leaves the function: no parameter carries it in and no callback carries it out.

Take a length of 6 and a user who types 1 to 6. Today the sixth key makes `otpString` equal to "123456", the check `otpString.length <= length` passes, `text.value` becomes "123456", and that is the end of it. The boxes fill and the host learns nothing. If the code is wrong, the host has no way to empty the boxes short of making the composable leave the composition and enter it again.

The usual Compose answer is to hoist the state: the host passes `value` and `onValueChange`, and the composable only draws and reports. I add that as a second ROtpTextField with those two required parameters. The existing signature stays exactly as it is and becomes a thin wrapper that still remembers its own string and passes it down. A call without `value` can only resolve to the old signature, so the two do not compete.

I considered appending a single callback to the existing signature instead. That would let a host read the code, but the string would still live inside, so the host could neither clear it nor fill it in. A nullable `value` on the same signature would cover both cases, but the composable would then have two sources of truth and a rule about which one wins. Two overloads keep that decision visible at the call site.

Completion deserves its own signal, because nearly every host will want to submit as soon as the last box is filled. `onCodeComplete` defaults to an empty lambda and runs right after `onValueChange`, when the accepted text has exactly `length` characters. That order matters: by the time the host submits, its own copy already holds the full code, and if it clears the code inside `onCodeComplete`, the clearing is the last write and therefore stands.

With the same six keys, the new path calls `onValueChange` for "1", "12" and so on up to "123456", and then calls `onCodeComplete("123456")` once. If eight characters are pasted into an empty field, the result is the same as today: 8 is greater than 6, the whole change is dropped, and neither callback runs.

I do not want completion to fire twice for the same code. After a seventh key has been dropped, the text field may well hand back the unchanged six characters on a later cursor move, so completion also requires `otpString != code`. I leave `onValueChange` without that condition. Two edits can arrive before a recomposition, and comparing the second with an outdated `code` could swallow a real deletion, whereas reporting an equal string does no harm.

There is a limit to state about completion. It reflects text that the user entered and that fits the row, not what the host decided to keep. A host that refuses letters in `onValueChange` still receives `onCodeComplete` for a six-character text containing one, since nothing here filters characters, so it should validate there as well. A full code supplied by the host itself does not trigger completion, because the host already knows it.

Once the host supplies the value, it can be longer than the row. Suppose it passes "12345678" with a length of 6. If the hidden field held all eight characters, deleting one would give seven, the length check would refuse it, and the user could never delete anything. So the composable works from `value.take(length)`, here "123456", for the field, the boxes and the highlight alike. One deletion then yields "12345", which is accepted and reported.

The cut also reaches the self-contained version, because it now runs through the same body. It makes a difference only if `length` shrinks while a longer code is held, and there it replaces the same dead end with a usable field. A negative `length` makes `take` throw, but a row with a negative number of boxes is not a meaningful request, so I do not guard against it.

The callback handed to the hidden field is remembered today with `length` and `text` as its keys. It will now capture `code`, `onValueChange` and `onCodeComplete`, so all of them have to be keys. Leaving out `code` would make the repeat check compare against an old string, and leaving out the callbacks would keep calling lambdas from an earlier composition.

For a refused code I add `isError` and `errorBorderColor`, with `MaterialTheme.colorScheme.error` as the default colour. SingleOTPNumberView receives both as trailing parameters with defaults, so other calls to it still compile and draw as before. Its two branches repeat the whole modifier chain only to vary the colour, and a third copy would be worse, so a `when` picks the colour and the chain with its 56dp minimum height is written once. The error comes before the selection: with "123" typed and `isError` true, all six boxes take the error colour, including index 3, which would otherwise be highlighted. The host is expected to drop the flag when the user starts again.

The flag also goes to the hidden TextField, so that accessibility services can learn of the error and not just sighted users. That has a side effect to handle: only the error text colour is transparent there now, so the error container, cursor and indicator would fall back to theme defaults and the hidden field would show up beneath the boxes. All three therefore become transparent too.

A Compose UI test should hold the host's state in a variable and pin down a few things: typing six digits reports each prefix and completes once with "123456"; a seventh key reports nothing; resetting the variable to an empty string blanks every box; and supplying "12345678" shows six characters, after which one deletion reports "12345". Another case should render the old signature with no arguments and check that typed digits still appear. The error colour is best covered by a screenshot, which would also reveal a hidden field that has become visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-time-code entry as a row of bordered boxes that mirror the contents of a single
- * hidden text field. Each keystroke goes into one remembered string, and the row recomposes from
- * that string. Box i shows the character at index i and is highlighted when the string's length
- * equals i, so the highlight marks the next box to fill. SingleOTPNumberView draws one box, and
+ * hidden text field. The code is a single string: one ROtpTextField takes it from its caller and
+ * reports accepted edits and completed codes, the other remembers a string of its own. Box i shows
+ * the character at index i and is highlighted when the string's length equals i, so the highlight
+ * marks the next box to fill; in the error state every box takes the error colour instead.
+ * SingleOTPNumberView draws one box, and
  * getCharacterAtPosition supplies its character or a blank.
  */
 package com.belvalix.rubi.crystals.textfield
@@ -41,6 +43,10 @@
 
 val TAG = "ROtpTextField"
 
+/**
+ * Self-contained variant that keeps the typed code to itself. Use the overload with a value when
+ * the screen has to read, reset or reject the code.
+ */
 @Composable
 fun ROtpTextField(
     modifier: Modifier = Modifier,
@@ -56,12 +62,57 @@
     selectedBorderColor: Color = MaterialTheme.localColors.primary
 
 ) {
-    // Passed to the hidden TextField so the typed code stays on a single line.
-    val maxLines = 1
-
     // This string is the only state: the hidden field edits it and every box reads from it. It
     // survives recomposition but starts empty each time the composable enters the composition.
     val text = remember { mutableStateOf<String>("") }
+
+    ROtpTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier,
+        label = label,
+        length = length,
+        unselectedBorderColor = unselectedBorderColor,
+        keyboardOptions = keyboardOptions,
+        titleStyle = titleStyle,
+        footnoteStyle = footnoteStyle,
+        labelColor = labelColor,
+        selectedBorderColor = selectedBorderColor
+    )
+}
+
+/**
+ * Controlled variant: the caller owns the code and passes it back in as [value], of which only the
+ * first [length] characters are used.
+ *
+ * [onValueChange] receives every edit that fits in [length]. [onCodeComplete] runs after it when
+ * the edit fills the last box; a full code supplied by the caller does not trigger it. [isError]
+ * draws all boxes in [errorBorderColor]. As in the other variant, [modifier] applies to each box.
+ */
+@Composable
+fun ROtpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onCodeComplete: (String) -> Unit = {},
+    label: String = stringResource(id = R.string.otp_hint),
+    length: Int = 6,
+    isError: Boolean = false,
+    unselectedBorderColor: Color = MaterialTheme.localColors.secondaryText,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number
+    ),
+    titleStyle: TextStyle = MaterialTheme.localTypography.title2_m,
+    footnoteStyle: TextStyle = MaterialTheme.localTypography.footnote_r,
+    labelColor: RColor = RColor.PRIMARYTEXT,
+    selectedBorderColor: Color = MaterialTheme.localColors.primary,
+    errorBorderColor: Color = MaterialTheme.colorScheme.error
+) {
+    // Passed to the hidden TextField so the typed code stays on a single line.
+    val maxLines = 1
+
+    // Without the cut, deleting from an overlong value would still exceed length and be dropped.
+    val code = value.take(length)
 
     Column(verticalArrangement = Arrangement.Top) {
         Label(label, labelColor, footnoteStyle)
@@ -73,7 +124,7 @@
                 // third box) is selected; once all 6 characters are entered no index equals 6, so
                 // no box is highlighted.
                 repeat(length) { index ->
-                    val char = getCharacterAtPosition(index, text.value)
+                    val char = getCharacterAtPosition(index, code)
 
                     // The caller's modifier is applied to each box, not to the column, and
                     // weight(1f) splits the row width equally among the boxes.
@@ -82,7 +133,9 @@
                         selectedBorderColor = selectedBorderColor,
                         borderColor = unselectedBorderColor,
                         value = char,
-                        selected = text.value.length == index,
+                        selected = code.length == index,
+                        isError = isError,
+                        errorBorderColor = errorBorderColor,
                         textStyle = titleStyle
                     )
                 }
@@ -91,15 +144,19 @@
 
         // Invisible field that receives the typed digits shown in the boxes above
         TextField(
-            value = text.value,
-            onValueChange = remember(length, text) {
+            value = code,
+            onValueChange = remember(length, code, onValueChange, onCodeComplete) {
                 { otpString ->
                     if (otpString.length <= length) {
                         // The change is accepted only if it fits in length. An edit that would
                         // exceed it, such as a seventh key or an eight-character paste, is dropped
                         // whole and the previous value stays. Nothing here filters non-digits;
                         // keyboardOptions only chooses the keyboard.
-                        text.value = otpString
+                        onValueChange(otpString)
+                        // The field may hand back unchanged text, which must not complete twice.
+                        if (otpString.length == length && otpString != code) {
+                            onCodeComplete(otpString)
+                        }
                     }
                 }
             },
@@ -107,6 +164,7 @@
             textStyle = TextStyle.Default.copy(fontSize = 0.sp),
             keyboardOptions = keyboardOptions,
             maxLines = maxLines,
+            isError = isError,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.Transparent,
                 unfocusedTextColor = Color.Transparent,
@@ -115,10 +173,13 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = Color.Transparent,
+                errorCursorColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
             )
         )
     }
@@ -131,24 +192,26 @@
     borderColor: Color,
     value: String,
     selected: Boolean = false,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    isError: Boolean = false,
+    errorBorderColor: Color = MaterialTheme.colorScheme.error
 ) {
 
     val shape = MaterialTheme.localShapes.shape_4dp
-    // The branches differ only in border colour; both enforce the same 56dp minimum height so the
-    // selected and unselected boxes line up.
-    val focusModifier =
-        if (selected) {
-            modifier
-                .border(1.dp, selectedBorderColor, shape)
-                .defaultMinSize(minHeight = 56.dp)
-        } else {
-            modifier
-                .border(1.dp, borderColor, shape)
-                .defaultMinSize(minHeight = 56.dp)
-        }
-
-    Box(modifier = focusModifier, contentAlignment = Alignment.Center) {
+    // The error comes first, so a refused code marks every box, including the next one to fill.
+    val currentBorderColor = when {
+        isError -> errorBorderColor
+        selected -> selectedBorderColor
+        else -> borderColor
+    }
+
+    // Only the border colour varies; the shared 56dp minimum height keeps the boxes lined up.
+    Box(
+        modifier = modifier
+            .border(1.dp, currentBorderColor, shape)
+            .defaultMinSize(minHeight = 56.dp),
+        contentAlignment = Alignment.Center
+    ) {
         RText(
             text = value,
             modifier = Modifier,
